The run-counter prompts are each tested from only one run. Runs 3, 6 and 12 all bring up the rate prompt, and runs 4, 8 and, once rated, 12 bring up the free-apps prompt. Yet each button is pressed at just one of those runs. The label check also skips several combinations already known to prompt: run 6 not rated, run 4 rated, and run 8 not rated. When a case inside a sequence fails, the message does not say which run or flag it was. Nothing checks that a launch shows only one prompt. Every run at which a prompt is due should behave the same, and a failure should name its case.

The prompt tests rest on a small set of helpers. The prompt helper resets the recorded alert dialog and writes one less than the wanted run into appRunCounter, together with the rated flag. It then launches, checks that the counter reached the run, and returns the latest alert dialog. promptButton reads that dialog's positive label. press clicks a button and drains the main looper. These are sound, but the tests built on them only sample the behaviour.

runCounterPromptsRateThenFreeApps checks seven hand-picked pairs. rateDialogButtons presses Neutral and Positive at run 3 and Negative at run 6. freeAppsDialogButtons presses Positive at run 4 and Negative at run 8. So the rate prompt at run 12 has its label checked but none of its buttons pressed, and the same holds for the free-apps prompt at run 12 when rated. Nothing presses the free-apps buttons for a rated user at all.

The label check also misses cases the file already knows about. Its own comment says runs 4 and 8 show free apps either way, yet only (4, not rated) and (8, rated) are checked. rateDialogButtons shows that run 6 not rated raises the rate prompt, since it presses that prompt's Negative button, but the label test only checks run 6 rated. If the app's run logic drifted for one of these combinations, no label assert would catch it.

There are two smaller weaknesses. First, when an assert inside a sequence of checks fails, the bare assertEquals message gives no hint of which run it was on. Second, press calls getButton and then performClick directly, so a dialog without that button fails as a NullPointerException rather than as a readable assertion.

I want the due runs written down once, as tables, and every prompt test to walk them. RATE_RUNS is {3, 6, 12} for users who have not rated. The free-apps runs are {4, 8} when not rated and {4, 8, 12} when rated. The quiet runs are {1} when not rated and {6} when rated. Every pair the file checks today appears in these tables, so no case is lost. The three new label cases are (6, not rated), (4, rated) and (8, not rated). Each is grounded in what the file already asserts or states. I deliberately add no pair whose outcome the file gives no evidence for, such as run 1 rated or run 3 rated.

A JUnit parameterised runner would be the textbook alternative. This class already runs under RobolectricTestRunner, though, and splitting it into parameterised classes would scatter the shared helpers. Plain loops with a label in every assert message keep everything in one place. A small label helper builds strings such as "run 12, rated" or "run 6, not rated", and every assert in the loops passes it as the message. The counter assert inside prompt also gains the label, so even that check names its case.

The existing button tests keep every assert. rateDialogButtons also covers a sequence the new loops do not: Positive pressed after Neutral on the same dialog still records the rating. Its store-page literal and the free-apps page literal move into two constants, STORE_PAGE and FREE_APPS_PAGE. The old tests and the new loops compare against the same value, and no address is written twice.

For the buttons, the rate prompt gets one test per button, each walking RATE_RUNS. Positive must set rated and start an intent whose data string is STORE_PAGE. Neutral must start a chooser wrapping a message/rfc822 intent. Negative must dismiss the dialog and leave rated false. Before Positive is pressed, the dialog must also be showing, which sharpens what getLatestAlertDialog alone proves.

The free-apps prompt gets two tests, each walking the not-rated runs and then the rated runs. Positive must open FREE_APPS_PAGE. Negative must dismiss the dialog and start nothing. I do not assert anything about the rated flag after free-apps buttons, because nothing in the file says whether they touch it.

Two ordering facts make the loops safe. Each prompt call writes both keys before launching, so a rated flag that a previous iteration's Positive set to true is written back to false at the next iteration. A true flag after a press can therefore only come from that press. Each prompt call also builds a new main activity. getNextStartedActivity then reads only that launch's intents, which the old freeAppsDialogButtons already relies on when it asserts null after Negative.

As an example, take the pair (12, rated). Today promptButton(12, true) is asserted to be "Let's Try", and nothing else happens. After the change, the label loop still asserts "Let's Try" and also asserts that exactly one alert dialog was shown. The positive loop then launches the same case, presses Positive and expects FREE_APPS_PAGE as the next started intent's data. The negative loop presses Negative and expects the dialog gone and no started activity. Take (6, not rated) as a second example. Today only its Negative button is exercised. Afterwards its label must be "Love It!", and Positive must set rated and open STORE_PAGE.

To catch a launch that stacks both prompts, prompt also resets ShadowDialog, whose shown-dialog list survives between launches otherwise. A new counter tallies how many shown dialogs are AlertDialogs. Through an assertPrompt helper, the label loops require one dialog at every prompting run and none at the quiet runs. Until now a run that showed the rate prompt and then the free-apps prompt would have passed, because only the latest dialog was read.

press keeps its effect. It now fetches the button first and asserts it is not null, with the button constant in the message, before clicking and idling the looper. The header comment gains a sentence saying the prompts are checked over tables of due runs, with the case named in each failing assert. The label test's doc comment is rewritten to list every run in the tables and to state the one-dialog rule, since its old wording no longer matches the cases it walks.

The new imports are assertNotNull, android.app.Dialog for the dialog counter, and Robolectric's ShadowDialog. All other calls are ones the file already makes. The result is more coverage with no check dropped or loosened.

@@ -4,12 +4,14 @@
  * lines tagged Ads. Helpers seed the default shared preferences before a launch, since the main
  * screen reads and updates counters and flags there. Each launch builds a fresh main activity and
  * stores it in main. Most checks then read what Robolectric's shadows recorded: started intents,
- * dialogs, toasts, alarms and logs.
+ * dialogs, toasts, alarms and logs. The run-counter prompts are checked over tables of every run
+ * at which each prompt is due, with the case named in each failing assert.
  */
 package elnoria.lovewallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +80,28 @@
      * intents only show what that launch did.
      */
     private MixedjuiceWallpapersMainActivity main;
+
+    /** The store page that the rate prompt's positive button opens. */
+    private static final String STORE_PAGE = "market://details?id=elnoria.lovewallpaperhd";
+
+    /** The page that the free-apps prompt's positive button opens. */
+    private static final String FREE_APPS_PAGE = "http://bit.ly/1SEZoZw";
+
+    /**
+     * Runs at which a user who has not rated gets the rate prompt, whose positive label is
+     * "Love It!".
+     */
+    private static final int[] RATE_RUNS = {3, 6, 12};
+
+    /** Runs at which the free-apps prompt, labelled "Let's Try", shows to a user who has not rated. */
+    private static final int[] FREE_APPS_UNRATED_RUNS = {4, 8};
+
+    /** Runs at which the free-apps prompt shows once rated; at run 12 it takes the rate prompt's place. */
+    private static final int[] FREE_APPS_RATED_RUNS = {4, 8, 12};
+
+    /** Runs that show no prompt, first for a user who has not rated and then for one who has. */
+    private static final int[] QUIET_UNRATED_RUNS = {1};
+    private static final int[] QUIET_RATED_RUNS = {6};
 
     @Before
     public void storageAllowed() {
@@ -123,18 +149,37 @@
 
     /** Launches as the given run and returns the prompt that it shows, or null. */
     private AlertDialog prompt(int run, boolean rated) {
-        // Clears earlier dialogs, so a null result means this launch showed none.
+        // Clears earlier dialogs, so a null result means this launch showed none and the shown
+        // dialog count covers this launch only.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         // Stores one less than the wanted run because launching adds one: for run 3 it stores 2,
         // the launch makes it 3, and the assert after the launch checks this.
         prefs.edit().putInt("appRunCounter", run - 1).putBoolean("rated", rated).commit();
         launch();
-        assertEquals(run, prefs.getInt("appRunCounter", 0));
+        assertEquals(label(run, rated) + " counter", run, prefs.getInt("appRunCounter", 0));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Names a case in assert messages, so a failing loop says which run and flag it stopped at. */
+    private static String label(int run, boolean rated) {
+        return "run " + run + (rated ? ", rated" : ", not rated");
+    }
+
+    /** Counts the alert dialogs shown since the last prompt call, so stacked prompts are caught. */
+    private static int alertDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) count++;
+        }
+        return count;
+    }
+
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A missing button would otherwise fail as a bare NullPointerException.
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +190,15 @@
     private String promptButton(int run, boolean rated) {
         AlertDialog dialog = prompt(run, rated);
         return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /**
+     * Launches as the given run and checks the positive label of its prompt, or that it shows
+     * none, and that the launch shows no more than that one dialog.
+     */
+    private void assertPrompt(String expected, int run, boolean rated) {
+        assertEquals(label(run, rated), expected, promptButton(run, rated));
+        assertEquals(label(run, rated) + " dialogs", expected == null ? 0 : 1, alertDialogsShown());
     }
 
     /**
@@ -166,19 +220,17 @@
 
     /**
      * Each case rewrites both the counter and the rated flag, so the cases do not depend on their
-     * order. Runs 3 and 12 show the rate prompt while not rated, and a rated user gets the
-     * free-apps prompt at run 12 instead. Run 6 shows nothing once rated. Runs 4 and 8 show free
-     * apps either way.
+     * order. Runs 3, 6 and 12 show the rate prompt while not rated, and a rated user gets the
+     * free-apps prompt at run 12 instead. Run 1 shows nothing, and run 6 shows nothing once rated.
+     * Runs 4 and 8 show free apps either way. No launch shows more than one dialog.
      */
     @Test
     public void runCounterPromptsRateThenFreeApps() {
-        assertNull(promptButton(1, false));
-        assertEquals("Love It!", promptButton(3, false));
-        assertEquals("Let's Try", promptButton(4, false));
-        assertNull(promptButton(6, true));
-        assertEquals("Let's Try", promptButton(8, true));
-        assertEquals("Love It!", promptButton(12, false));
-        assertEquals("Let's Try", promptButton(12, true));
+        for (int run : QUIET_UNRATED_RUNS) assertPrompt(null, run, false);
+        for (int run : QUIET_RATED_RUNS) assertPrompt(null, run, true);
+        for (int run : RATE_RUNS) assertPrompt("Love It!", run, false);
+        for (int run : FREE_APPS_UNRATED_RUNS) assertPrompt("Let's Try", run, false);
+        for (int run : FREE_APPS_RATED_RUNS) assertPrompt("Let's Try", run, true);
     }
 
     @Test
@@ -192,7 +244,7 @@
         // Positive both records rated and opens the store page.
         press(rate, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("rated", false));
-        assertEquals("market://details?id=elnoria.lovewallpaperhd", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // Relaunching as run 6 writes rated back as false, so the last assert shows that Negative
         // leaves it unset rather than reading a leftover true.
         rate = prompt(6, false);
@@ -201,17 +253,87 @@
         assertFalse(prefs.getBoolean("rated", false));
     }
 
+    /**
+     * The rate prompt's buttons must act the same at every run that shows it. Every case
+     * relaunches, which writes rated back as false, so a true flag can only come from the press
+     * in that case.
+     */
+    @Test
+    public void ratePromptPositiveRecordsRatingAtEveryRun() {
+        for (int run : RATE_RUNS) {
+            String at = label(run, false);
+            AlertDialog rate = prompt(run, false);
+            assertTrue(at, rate.isShowing());
+            press(rate, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(at, prefs.getBoolean("rated", false));
+            assertEquals(at, STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void ratePromptNeutralOffersEmailAtEveryRun() {
+        for (int run : RATE_RUNS) {
+            String at = label(run, false);
+            press(prompt(run, false), AlertDialog.BUTTON_NEUTRAL);
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(at, "message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        }
+    }
+
+    @Test
+    public void ratePromptNegativeLeavesUnratedAtEveryRun() {
+        for (int run : RATE_RUNS) {
+            String at = label(run, false);
+            AlertDialog rate = prompt(run, false);
+            press(rate, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(at, rate.isShowing());
+            assertFalse(at, prefs.getBoolean("rated", false));
+        }
+    }
+
     @Test
     public void freeAppsDialogButtons() {
         AlertDialog freeApps = prompt(4, false);
         press(freeApps, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("http://bit.ly/1SEZoZw", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(FREE_APPS_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         freeApps = prompt(8, false);
         // prompt launched a new main activity, so a null next intent shows that Negative started
         // nothing.
         press(freeApps, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(freeApps.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The free-apps prompt shows at runs 4 and 8 whatever the rated flag and at run 12 once
+     * rated. Positive must open the same page at every one of them.
+     */
+    @Test
+    public void freeAppsPromptPositiveOpensPageAtEveryRun() {
+        for (boolean rated : new boolean[] {false, true}) {
+            for (int run : rated ? FREE_APPS_RATED_RUNS : FREE_APPS_UNRATED_RUNS) {
+                String at = label(run, rated);
+                AlertDialog freeApps = prompt(run, rated);
+                assertTrue(at, freeApps.isShowing());
+                press(freeApps, AlertDialog.BUTTON_POSITIVE);
+                assertEquals(at, FREE_APPS_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+            }
+        }
+    }
+
+    /** Each case launches a new main activity, so a null next intent means Negative started nothing. */
+    @Test
+    public void freeAppsPromptNegativeStartsNothingAtEveryRun() {
+        for (boolean rated : new boolean[] {false, true}) {
+            for (int run : rated ? FREE_APPS_RATED_RUNS : FREE_APPS_UNRATED_RUNS) {
+                String at = label(run, rated);
+                AlertDialog freeApps = prompt(run, rated);
+                press(freeApps, AlertDialog.BUTTON_NEGATIVE);
+                assertFalse(at, freeApps.isShowing());
+                assertNull(at, shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
